When one configured feature plugin, such as the ad or push SDK, fails while it is being set up, SDK init stops part way. Every plugin after it is left unset, log init never runs, and the exception escapes on the UI thread, which can take the whole game down over an optional feature. A second init call then skips the broken plugin without trying anything else.

A failing optional plugin should be logged and replaced by its empty implementation so the rest still initialise. A failing platform plugin should be reported to the caller as a failed init, and a later init should try it again.

Today doInit runs eight init steps in a row inside one Runnable on the UI thread: platform, analysis, share, ad, FAQ, push, voice and gamepad, then DHLogAgent's initLog. Each step looks up its config key, picks DHPluginUtils' loaded implementation or the empty one, records the plugin number in the plugins map and calls init with an anonymous callback that forwards to sendPluginMsg. Nothing in that chain guards against a throw. The lookup calls into plugin classes that may not load, and the init call runs third-party setup code. Either can throw.

The comment in initPlatform admits the consequence: the flag goes into the map before init runs, so the key is set even if init throws. Take a config where "dh_adName" is set and the ad plugin's init throws, for example a NoClassDefFoundError from a missing dependency. Platform, analysis and share finish. initAdvertise puts 4 → true into the map and then throws. FAQ, push, voice and gamepad never run, so their fields stay null. initLog never runs, and the exception leaves the Runnable on the main thread, which normally ends the process. If the game survives and calls init again, key 4 is present, so init is skipped. mAdvertise is reassigned to the same broken plugin and is used for lifecycle calls without ever having been initialised.

Two kinds of plugin need different handling. The platform plugin is the one whose init result (what 1, requestCode 0) is passed to the caller, so the game waits on it. The other seven are optional: PluginCallback only logs their requestCode 0 results, and their empty implementations already exist to stand in when the config key is empty. So the natural fallback for an optional plugin is the empty implementation the file already uses for the unconfigured case. The natural response for the platform is to tell the caller that init failed, using the same requestCode 0 and resultCode 1 shape doInit already uses for "init params fail".

For the optional plugins I restructure each init method so only the loaded path is guarded. When the plugin is configured and not yet initialised, the lookup and the init call sit inside a try that catches Throwable. That covers both exceptions from init and linkage errors from loading plugin classes. On success the method returns. On failure a shared helper marks the plugin number false in the map and logs the number, a short feature name and the error with Log.e. Control then falls through to the same two lines the unconfigured case uses: take the empty implementation and init it with the same forwarding callback. I keep the empty path outside the try on purpose. If an empty plugin ever threw, catching that and "falling back" to itself again would make no sense, and the behaviour there stays as it is today.

I considered wrapping the whole Runnable body in one try/catch in doInit. That is smaller, but it still leaves every plugin after the failing one uninitialised and its field null, so it would only swap a crash for a silently half-built SDK. Per-plugin handling is the only approach that keeps the other plugins working, and the per-plugin structure already exists.

The map's meaning has to shift slightly to make later init calls behave. Today every init call reassigns the field from a fresh config check, even when init is skipped. After a fallback, that would put the broken, uninitialised plugin back in the field on the next call. So the choice for optional plugins goes through a small helper. It returns true only when the config key is set and the map does not already hold false for that number, reading the map with a default of true when the key is absent. A plugin that failed stays on its empty implementation until onDestroy clears the map, which is also when the next init would try it again. The plugins field comment and the class header must say this, because both currently describe the choice as depending only on the config key.

One side effect: if a key was empty at the first init and becomes set before a second init in the same session, the optional plugin now stays empty. Today it would switch to a loaded plugin that was never initialised. I consider the new behaviour strictly better, and onDestroy still resets it.

The platform follows a different rule. It keeps using hasConfigPlugin directly, so the choice of implementation is unchanged. Only the first-time branch is wrapped. If the lookup or init throws, I log it, delete key 1 from the map, set mPlatform back to null so getPlatform hands out the empty platform, and call sdkCallback(0, 1, "platform init fail"). Deleting the key is what makes a later init call try the platform again, which fits a plugin the game cannot run without. I deliberately do not init the empty platform here. Its init would probably report through what 1, and PluginCallback would pass that on to the caller as a platform init result, possibly a success, which would contradict the failure just reported.

With the platform example: today a throw from the platform's init crashes the UI thread before any other plugin starts. Afterwards, the caller receives requestCode 0, resultCode 1, "platform init fail", posted through MAINLOOP_HANDLER because init stored mSdkCallback. Analysis through gamepad still initialise, and initLog runs with getPluginsVersion reading the empty platform's version through the getter fallback. A second init finds key 1 absent and tries the real platform again.

With the ad example: afterwards, the Log.e line names plugin 4, the map holds 4 → false, mAdvertise is the empty ad, and FAQ, push, voice and gamepad initialise normally. The caller still gets the platform's own result unchanged. A second init call keeps the empty ad and skips its init because key 4 is present.

While restructuring, I replace the eight identical anonymous IDHSDKCallback classes with one helper that builds a callback tagged with a plugin number. Every path, including the fallback, needs the same callback, and repeating the anonymous class twice per method would double the duplication. Messages still carry what = plugin number, so PluginCallback's filtering is untouched.

Edge cases worth noting. A plugin may call its callback and then throw. The queued what-N message for an optional plugin is only logged at requestCode 0, so a second message from the empty plugin does no harm. For the platform, a success sent before a throw would still reach the caller, after the failure; I accept that as a plugin bug I cannot undo. initVoice and initGamePad stay protected with the same signatures. getPluginsVersion and the exit and lifecycle paths need no change, because they go through getters that were already safe with either implementation.

A test should pin down five things. An optional plugin whose init throws leaves its field on the empty implementation and its key false. Every later plugin still runs init. initLog is still reached. A platform throw produces exactly one (0, 1, "platform init fail") result and removes key 1. After onDestroy, a fresh init tries the loaded optional plugin again.

@@ -2,7 +2,10 @@
  * Routes SDK init, lifecycle, input and exit calls to eight feature plugins: platform, analysis,
  * share, ad, FAQ, push, voice and gamepad. init stores the caller's callback. If the config is
  * ready, doInit then builds each plugin on the UI thread, picking a loaded implementation when its
- * config key is non-empty and an empty one otherwise. Each plugin reports results through
+ * config key is non-empty and an empty one otherwise. An optional plugin whose loaded
+ * implementation fails to load or init is logged and replaced by its empty one, so the rest still
+ * initialise; a platform failure is reported to the callback as a failed init and is retried by
+ * the next init call. Each plugin reports results through
  * sendPluginMsg, which tags them with the plugin's number and posts them to a main-looper Handler;
  * PluginCallback filters them, and sdkCallback posts the rest to the stored callback. Plugin
  * fields, init flags and the callback are static, and onDestroy resets all of them, so init must
@@ -80,9 +83,10 @@
     private final Handler pluginHandler = new Handler(Looper.getMainLooper(), new PluginCallback());
     private static final Object LOCK = new Object();
     /**
-     * Maps plugin number to whether its config key was set; the presence of a key, not its value,
-     * marks that plugin's init as done, so repeated init calls skip it until onDestroy clears the
-     * map.
+     * Maps plugin number to whether its loaded implementation is in use: false when the config key
+     * was empty or when the loaded plugin failed and was replaced by the empty one. The presence
+     * of a key, not its value, marks that plugin's init as done, so repeated init calls skip it
+     * until onDestroy clears the map; a failed platform init removes key 1 so it is tried again.
      */
     private static SparseBooleanArray plugins = new SparseBooleanArray(8);
     /**
@@ -179,144 +183,225 @@
         return !DHTextUtils.isEmpty(value);
     }
 
+    /**
+     * Whether an optional plugin should use its loaded implementation: its config key must be set
+     * and no earlier init of it may have failed since the last onDestroy.
+     */
+    private boolean useLoadedPlugin(DHFramework.DHConfig config, String key, int what) {
+        return hasConfigPlugin(config, key) && plugins.get(what, true);
+    }
+
+    /**
+     * Tags a plugin's results with its number so PluginCallback can filter them.
+     */
+    private IDHSDKCallback pluginCallback(final int what) {
+        return new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+                sendPluginMsg(what, requestCode, resultCode, resultData);
+            }
+        };
+    }
+
+    /**
+     * Called when a configured optional plugin cannot be loaded or throws from init; later init
+     * calls keep its empty plugin until onDestroy clears the map.
+     */
+    private void onOptionalPluginInitFailed(int what, String name, Throwable e) {
+        plugins.put(what, false);
+        Log.e("plugin " + what + " (" + name + ") init failed, using empty plugin: " + e.toString());
+    }
+
     private void initPlatform(DHFramework.DHConfig config, Activity activity) {
         // The field is reassigned on every call, but init and its callback are registered only the
         // first time key 1 is absent; results come back as what 1, the only plugin whose init
         // result reaches the caller.
         boolean hasPlugin = hasConfigPlugin(config, "dh_channelName");
-        mPlatform = hasPlugin ? DHPluginUtils.getPlatform() : DHPluginUtils.getEmptyPlatform();
-        if (plugins.indexOfKey(1) < 0) {
-            // The flag is stored before init runs, so the key is already set even if init throws.
-            plugins.put(1, hasPlugin);
-            mPlatform.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(1, requestCode, resultCode, resultData);
-                }
-            });
+        if (plugins.indexOfKey(1) >= 0) {
+            mPlatform = hasPlugin ? DHPluginUtils.getPlatform() : DHPluginUtils.getEmptyPlatform();
+            return;
+        }
+        plugins.put(1, hasPlugin);
+        try {
+            mPlatform = hasPlugin ? DHPluginUtils.getPlatform() : DHPluginUtils.getEmptyPlatform();
+            mPlatform.init(activity, pluginCallback(1));
+        } catch (Throwable e) {
+            // The caller cannot run without the platform: report a failed init and drop key 1 so
+            // the next init call tries again; the getter falls back to the empty platform.
+            Log.e("plugin 1 (platform) init failed: " + e.toString());
+            plugins.delete(1);
+            mPlatform = null;
+            sdkCallback(0, 1, "platform init fail");
         }
     }
 
     private void initAnalysis(DHFramework.DHConfig config, Activity activity) {
-        // Same pattern as initPlatform with key "dh_analysisName" and number 2; PluginCallback
-        // drops its requestCode 0 result and passes later results through.
-        boolean hasPlugin = hasConfigPlugin(config, "dh_analysisName");
-        mAnalysis = hasPlugin ? DHPluginUtils.getAnalysis() : DHPluginUtils.getEmptyAnalysis();
-        if (plugins.indexOfKey(2) < 0) {
-            plugins.put(2, hasPlugin);
-            mAnalysis.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(2, requestCode, resultCode, resultData);
-                }
-            });
-        }
+        // Key "dh_analysisName", number 2; a loaded plugin that fails falls back to the empty one.
+        // PluginCallback drops its requestCode 0 result and passes later results through.
+        boolean hasPlugin = useLoadedPlugin(config, "dh_analysisName", 2);
+        if (plugins.indexOfKey(2) >= 0) {
+            mAnalysis = hasPlugin ? DHPluginUtils.getAnalysis() : DHPluginUtils.getEmptyAnalysis();
+            return;
+        }
+        plugins.put(2, hasPlugin);
+        if (hasPlugin) {
+            try {
+                mAnalysis = DHPluginUtils.getAnalysis();
+                mAnalysis.init(activity, pluginCallback(2));
+                return;
+            } catch (Throwable e) {
+                onOptionalPluginInitFailed(2, "analysis", e);
+            }
+        }
+        mAnalysis = DHPluginUtils.getEmptyAnalysis();
+        mAnalysis.init(activity, pluginCallback(2));
     }
 
     /**
      * 如果没有不初始化任何东西不会报错
      */
     private void intiShare(DHFramework.DHConfig config, Activity activity) {
-        // Key "dh_shareName", number 3; an init result with requestCode 0 is only logged.
-        boolean hasPlugin = hasConfigPlugin(config, "dh_shareName");
-        mShare = hasPlugin ? DHPluginUtils.getShare() : DHPluginUtils.getEmptyShare();
-        if (plugins.indexOfKey(3) < 0) {
-            plugins.put(3, hasPlugin);
-            mShare.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(3, requestCode, resultCode, resultData);
-                }
-            });
-        }
+        // Key "dh_shareName", number 3; an init result with requestCode 0 is only logged, and a
+        // loaded plugin that fails falls back to the empty one.
+        boolean hasPlugin = useLoadedPlugin(config, "dh_shareName", 3);
+        if (plugins.indexOfKey(3) >= 0) {
+            mShare = hasPlugin ? DHPluginUtils.getShare() : DHPluginUtils.getEmptyShare();
+            return;
+        }
+        plugins.put(3, hasPlugin);
+        if (hasPlugin) {
+            try {
+                mShare = DHPluginUtils.getShare();
+                mShare.init(activity, pluginCallback(3));
+                return;
+            } catch (Throwable e) {
+                onOptionalPluginInitFailed(3, "share", e);
+            }
+        }
+        mShare = DHPluginUtils.getEmptyShare();
+        mShare.init(activity, pluginCallback(3));
     }
 
     /**
      * 如果没有不初始化任何东西不会报错
      */
     private void initAdvertise(DHFramework.DHConfig config, Activity activity) {
-        // Key "dh_adName", number 4; an init result with requestCode 0 is only logged.
-        boolean hasPlugin = hasConfigPlugin(config, "dh_adName");
-        mAdvertise = hasPlugin ? DHPluginUtils.getAdvertise() : DHPluginUtils.getEmptyAd();
-        if (plugins.indexOfKey(4) < 0) {
-            plugins.put(4, hasPlugin);
-            mAdvertise.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(4, requestCode, resultCode, resultData);
-                }
-            });
-        }
+        // Key "dh_adName", number 4; an init result with requestCode 0 is only logged, and a
+        // loaded plugin that fails falls back to the empty one.
+        boolean hasPlugin = useLoadedPlugin(config, "dh_adName", 4);
+        if (plugins.indexOfKey(4) >= 0) {
+            mAdvertise = hasPlugin ? DHPluginUtils.getAdvertise() : DHPluginUtils.getEmptyAd();
+            return;
+        }
+        plugins.put(4, hasPlugin);
+        if (hasPlugin) {
+            try {
+                mAdvertise = DHPluginUtils.getAdvertise();
+                mAdvertise.init(activity, pluginCallback(4));
+                return;
+            } catch (Throwable e) {
+                onOptionalPluginInitFailed(4, "ad", e);
+            }
+        }
+        mAdvertise = DHPluginUtils.getEmptyAd();
+        mAdvertise.init(activity, pluginCallback(4));
     }
 
     /**
      * 如果没有不初始化任何东西不会报错
      */
     private void initFaq(DHFramework.DHConfig config, Activity activity) {
-        // Key "dh_faqName", number 5; an init result with requestCode 0 is only logged.
-        boolean hasPlugin = hasConfigPlugin(config, "dh_faqName");
-        mFaq = hasPlugin ? DHPluginUtils.getFaq() : DHPluginUtils.getEmptyFaq();
-        if (plugins.indexOfKey(5) < 0) {
-            plugins.put(5, hasPlugin);
-            mFaq.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(5, requestCode, resultCode, resultData);
-                }
-            });
-        }
+        // Key "dh_faqName", number 5; an init result with requestCode 0 is only logged, and a
+        // loaded plugin that fails falls back to the empty one.
+        boolean hasPlugin = useLoadedPlugin(config, "dh_faqName", 5);
+        if (plugins.indexOfKey(5) >= 0) {
+            mFaq = hasPlugin ? DHPluginUtils.getFaq() : DHPluginUtils.getEmptyFaq();
+            return;
+        }
+        plugins.put(5, hasPlugin);
+        if (hasPlugin) {
+            try {
+                mFaq = DHPluginUtils.getFaq();
+                mFaq.init(activity, pluginCallback(5));
+                return;
+            } catch (Throwable e) {
+                onOptionalPluginInitFailed(5, "faq", e);
+            }
+        }
+        mFaq = DHPluginUtils.getEmptyFaq();
+        mFaq.init(activity, pluginCallback(5));
     }
 
     /**
      * 如果没有不初始化任何东西不会报错
      */
     private void initPush(DHFramework.DHConfig config, Activity activity) {
-        // Key "dh_pushName", number 6; an init result with requestCode 0 is only logged.
-        boolean hasPlugin = hasConfigPlugin(config, "dh_pushName");
-        mPush = hasPlugin ? DHPluginUtils.getPush() : DHPluginUtils.getEmptyPush();
-        if (plugins.indexOfKey(6) < 0) {
-            plugins.put(6, hasPlugin);
-            mPush.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(6, requestCode, resultCode, resultData);
-                }
-            });
-        }
+        // Key "dh_pushName", number 6; an init result with requestCode 0 is only logged, and a
+        // loaded plugin that fails falls back to the empty one.
+        boolean hasPlugin = useLoadedPlugin(config, "dh_pushName", 6);
+        if (plugins.indexOfKey(6) >= 0) {
+            mPush = hasPlugin ? DHPluginUtils.getPush() : DHPluginUtils.getEmptyPush();
+            return;
+        }
+        plugins.put(6, hasPlugin);
+        if (hasPlugin) {
+            try {
+                mPush = DHPluginUtils.getPush();
+                mPush.init(activity, pluginCallback(6));
+                return;
+            } catch (Throwable e) {
+                onOptionalPluginInitFailed(6, "push", e);
+            }
+        }
+        mPush = DHPluginUtils.getEmptyPush();
+        mPush.init(activity, pluginCallback(6));
     }
 
     /**
      * 如果没有不初始化任何东西不会报错
      */
     protected void initVoice(DHFramework.DHConfig config, Activity activity) {
-        // Key "dh_voice", number 7; an init result with requestCode 0 is only logged.
-        boolean hasPlugin = hasConfigPlugin(config, "dh_voice");
-        mVoice = hasPlugin ? DHPluginUtils.getVoice() : DHPluginUtils.getEmptyVoice();
-        if (plugins.indexOfKey(7) < 0) {
-            plugins.put(7, hasPlugin);
-            mVoice.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(7, requestCode, resultCode, resultData);
-                }
-            });
-        }
+        // Key "dh_voice", number 7; an init result with requestCode 0 is only logged, and a
+        // loaded plugin that fails falls back to the empty one.
+        boolean hasPlugin = useLoadedPlugin(config, "dh_voice", 7);
+        if (plugins.indexOfKey(7) >= 0) {
+            mVoice = hasPlugin ? DHPluginUtils.getVoice() : DHPluginUtils.getEmptyVoice();
+            return;
+        }
+        plugins.put(7, hasPlugin);
+        if (hasPlugin) {
+            try {
+                mVoice = DHPluginUtils.getVoice();
+                mVoice.init(activity, pluginCallback(7));
+                return;
+            } catch (Throwable e) {
+                onOptionalPluginInitFailed(7, "voice", e);
+            }
+        }
+        mVoice = DHPluginUtils.getEmptyVoice();
+        mVoice.init(activity, pluginCallback(7));
     }
 
     protected void initGamePad(DHFramework.DHConfig config, Activity activity) {
         // Key "dh_gamepadName", number 8; the chosen object also receives every key and motion
-        // event dispatched below.
-        boolean hasPlugin = hasConfigPlugin(config, "dh_gamepadName");
-        mGamePad = hasPlugin ? DHPluginUtils.getGamePad() : DHPluginUtils.getEmptyGamePad();
-        if (plugins.indexOfKey(8) < 0) {
-            plugins.put(8, hasPlugin);
-            mGamePad.init(activity, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                    sendPluginMsg(8, requestCode, resultCode, resultData);
-                }
-            });
-        }
+        // event dispatched below, and a loaded plugin that fails falls back to the empty one.
+        boolean hasPlugin = useLoadedPlugin(config, "dh_gamepadName", 8);
+        if (plugins.indexOfKey(8) >= 0) {
+            mGamePad = hasPlugin ? DHPluginUtils.getGamePad() : DHPluginUtils.getEmptyGamePad();
+            return;
+        }
+        plugins.put(8, hasPlugin);
+        if (hasPlugin) {
+            try {
+                mGamePad = DHPluginUtils.getGamePad();
+                mGamePad.init(activity, pluginCallback(8));
+                return;
+            } catch (Throwable e) {
+                onOptionalPluginInitFailed(8, "gamepad", e);
+            }
+        }
+        mGamePad = DHPluginUtils.getEmptyGamePad();
+        mGamePad.init(activity, pluginCallback(8));
     }
 
     @Override
